Callers can only ask a handle whether a touch falls anywhere inside its bounds, not whether it lands on the round button drawn in the top-right corner. A tap meant for the figure and a tap on the green or red button cannot be told apart. The handle should be able to answer whether a point lies on its button disc. A handle whose bounds are too narrow to get a button should never report a hit.

The constructor works out a disc for each handle. The radius is a twentieth of the bounds width, using integer division, and the centre sits two radii in from the right edge and two radii down from the top. Both draw and drawMarker paint a filled circle at centerX, centerY with that radius. The class keeps these three values package-private and offers no way to ask whether a point is on the disc. The view code hit-tests through getBounds().contains(touchX, touchY), which accepts any point in the whole rectangle. So the button can be drawn but not tapped on its own.

I want one method that takes a touch position and reports whether it falls inside or on the edge of the disc. It compares the squared distance from the centre with the squared radius. The code already hints at another way: a caller could rebuild a small Rect around the button and reuse Rect.contains. That would copy the radius and centre formulas into every caller and would count the corners of the square as part of a round button. Keeping the test inside the handle means it always matches what draw and drawMarker paint, and if the geometry changes later only this class needs to change.

Zero radius is the edge case that matters. Because the radius uses integer division, a width of 19 gives a radius of 0. A plain distance test would then still succeed for a touch exactly at the centre, a button nobody can see. I return false whenever the radius is not positive. Touches exactly on the rim count as hits, since the comparison is less-than-or-equal. Nothing that exists today changes: getBounds still returns the same Rect, and draw, drawMarker and the constructor keep their arithmetic. The class header comment lists what the handle offers, so it needs one more sentence to describe the new query.

Take the example from the constructor comment: right 200, top 50 and radius 10 put the centre at (180, 70). Today a touch at (185, 75) and a touch at (195, 70) are both just "inside the bounds". With the new method, (185, 75) gives dx 5 and dy 5. The squared distance of 50 is within 100, so it is a hit. For (195, 70), dx is 15 and the squared distance is 225, above 100, so it is a miss even though the point lies inside the Rect. A handle built from a Rect 19 wide reports false for every point, including its own centre.

A test should pin down these cases. It should cover a point well inside the disc and a point exactly on the rim at (190, 70). It should also cover a point inside the bounds but outside the disc, and any point on a handle with zero radius. Routing touches in the views to the button instead of the whole rectangle is separate work and probably needs its own review there.

@@ -3,7 +3,8 @@
  * letter, active and enabled flags, and a result that stays null until set. The constructor places
  * a small round button in the top-right corner of the bounds; draw paints it as a green disc with
  * a white V and drawMarker as a red disc with a white cross. The getters return the stored sets
- * and Rect themselves, so changes made through them alter the handle's own state.
+ * and Rect themselves, so changes made through them alter the handle's own state. isButtonHit
+ * tells whether a point lands on the round button rather than merely inside the bounds.
  */
 package valvodex.com.coloriageapp.handle;
 
@@ -135,6 +136,19 @@
         canvas.drawLine(centerX, centerY, x3, y3, innerPaint);
     }
 
+    /**
+     * Reports whether (x, y) falls on the round button painted by draw and drawMarker, rim
+     * included. A handle whose bounds are too narrow for a button (zero radius) is never hit.
+     */
+    public boolean isButtonHit(float x, float y) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void setEnabled(boolean newEnabled) {
         enabled = newEnabled;
     }
